The HTTP client behind every API proxy has its connect, read and write timeouts fixed at 30 seconds each, with no way to change them. Slow endpoints such as large uploads, or builds that want to fail fast on a bad network, cannot adjust this without editing the provider. Whoever builds this provider should be able to pick each of the three limits in seconds, with 0 meaning no limit. Existing wiring must keep exactly today's 30-second behaviour. A negative value should fail clearly on the first get() and name the offending limit.

Today get() creates an OkHttpClient.Builder and calls readTimeout, writeTimeout and connectTimeout with the literal 30L and TimeUnit.SECONDS. These are the only timeout settings in the client. Every Retrofit proxy built from this provider shares that client, so every call in the app lives with the same 30-second limits. The constructor takes only the module and four providers, so no caller can influence the timeouts short of copying the class.

That is the gap. Thirty seconds suits an ordinary JSON request. It is short for a write that pushes a large body over a slow link, and it is long for a build or test setup that wants a dead host reported quickly. The three limits also mean different things. Connect covers the TCP connection, while read and write cover gaps between bytes. One shared number forces a compromise across all three.

I want the provider to take the three values explicitly, in seconds, as plain longs. Seconds match the unit the code already uses, and the existing timeUnit local can stay. I keep the current five-argument constructor unchanged in signature. The component builds the provider with exactly those five arguments (appModule, baseUrlProvider, gsonProvider, loggerProvider, contextFactory), and that line has to keep compiling and keep getting 30-second limits. So the five-argument constructor delegates with this(...) to a new eight-argument constructor. It passes a public DEFAULT_TIMEOUT_SECONDS constant of 30L for all three. That constant also gives tests and callers a named value, so they do not repeat the literal.

The new constructor assigns the five existing fields exactly as before and stores the three timeouts in public final fields. That matches how the class already exposes module and the providers as public finals. I considered taking a single timeout value, or the whole OkHttpClient.Builder, instead. A single value would reproduce the compromise I want to escape. Accepting a builder would let callers bypass the interceptor order the code deliberately sets up, where the connectivity interceptor runs before the logger. Three numbers is the smallest option that covers the need without exposing the client's internals.

Validation is the main design choice. The header comment states that bad input surfaces as an exception on the first get(), not when the graph is constructed. The null checks on baseUrl, gson, logger and context all follow that rule. To stay consistent, I do not validate in the constructor. I check the three timeouts in get(), right after the context null check and before any client is built. So a provider built with a bad value is as harmless to construct as one with a bad base URL, and it fails at the same moment.

The check itself is a small private static helper, checkTimeout(seconds, name). It throws IllegalArgumentException with the message "<name> must not be negative: <value>". OkHttp's builder probably rejects negative timeouts on its own, but its message does not say which of the three was wrong. Failing first with the field name makes a misconfigured value easy to find. Zero is allowed on purpose. In OkHttp a zero timeout means no timeout, and that is a legitimate choice for, say, a long-polling endpoint. I do not clamp or reinterpret it. Very large values are left to OkHttp, which probably rejects durations that overflow its internal int milliseconds. Duplicating that bound here would only risk drifting from the library's own rule.

The order of the checks follows the order the fields are declared and passed: connect, read, write. If several values are negative, the caller hears about the connect timeout first, which seems the natural reading order of the constructor arguments. All existing exceptions keep their relative order. The null checks still run first, and the URL checks still run after the client is built.

In the client setup, the three calls keep their existing order: read, then write, then connect. They now pass this.readTimeoutSeconds, this.writeTimeoutSeconds and this.connectTimeoutSeconds instead of 30L. The comment above them claims each gets a 30-second limit, which becomes false, so I rewrite it. It now says each limit is in seconds, 0 disables it, and the default is 30 seconds each. The class header comment says the client is built "with timeouts". I make that mention the configured timeouts and the 30-second default, so the top of the file still describes the class accurately. The interceptor comment and everything after the client is built stay as they are.

Take two examples. With the existing five-argument call, all three fields become 30. The builder receives readTimeout(30, SECONDS), writeTimeout(30, SECONDS) and connectTimeout(30, SECONDS), so the client is the same as the one built today. Now take the new constructor with connect 10, read 60 and write 120. The builder gets readTimeout(60), writeTimeout(120) and connectTimeout(10), all in seconds. A TCP handshake that stalls fails after 10 seconds instead of 30. A slow upload gets two minutes between written bytes.

For a bad value, suppose read is -5 and the others are 30. Construction succeeds. The first get() passes the five null checks and the connect check, then throws IllegalArgumentException with "readTimeoutSeconds must not be negative: -5". No OkHttpClient or Retrofit instance is created. With read set to 0 instead, get() succeeds, and the resulting client has no read timeout.

Nothing else in the class needs to change for this. The URL assembly, the trailing-slash check, the Gson converter and the RxJava 2 call adapter do not depend on the timeouts. The component probably keeps using the five-argument constructor until someone decides to pass real values. A module method that reads the timeouts from configuration would be a separate step and does not belong in this class.

A test should pin down several things. The five-argument constructor leaves all three fields at DEFAULT_TIMEOUT_SECONDS, and the client behind the built Retrofit reports 30-second read, write and connect timeouts. The eight-argument constructor passes each value through to the matching OkHttp setting, and a test with three distinct values catches any swap between read and write. Zero must be accepted. A negative value must throw on get() rather than at construction, with the field name in the message. When both the base URL is null and a timeout is negative, the null-URL failure still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit client that all API proxies are created from. get() pulls the base
- * URL, Gson, logger and context from their providers and rejects any null. It then appends the API
- * path, builds an OkHttpClient with timeouts and two interceptors, and validates the URL. Finally
+ * URL, Gson, logger and context from their providers and rejects any null, as well as any negative
+ * timeout. It then appends the API path, builds an OkHttpClient with the configured connect, read
+ * and write timeouts (30 seconds each by default) and two interceptors, and validates the URL. Finally
  * it assembles Retrofit with Gson conversion and RxJava 2 call adapters. Bad input surfaces as an
  * exception on the first get(), not when the graph is constructed.
  */
@@ -35,17 +36,44 @@
     public final Provider<HttpLoggingInterceptor> loggerProvider;
     public final Provider<Context> contextProvider;
 
+    /** Connect, read and write timeout used when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
     public RetrofitProvider(
             AppModule appModule,
             Provider<String> baseUrlProvider,
             Provider<Gson> gsonProvider,
             Provider<HttpLoggingInterceptor> loggerProvider,
             Provider<Context> contextProvider) {
+        this(appModule, baseUrlProvider, gsonProvider, loggerProvider, contextProvider,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit connect, read and write timeouts in
+     * seconds. A value of 0 means no limit; a negative value is rejected on the first get().
+     */
+    public RetrofitProvider(
+            AppModule appModule,
+            Provider<String> baseUrlProvider,
+            Provider<Gson> gsonProvider,
+            Provider<HttpLoggingInterceptor> loggerProvider,
+            Provider<Context> contextProvider,
+            long connectTimeoutSeconds,
+            long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
         this.module = appModule;
         this.baseUrlProvider = baseUrlProvider;
         this.gsonProvider = gsonProvider;
         this.loggerProvider = loggerProvider;
         this.contextProvider = contextProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override
@@ -72,15 +100,18 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
         }
+        checkTimeout(this.connectTimeoutSeconds, "connectTimeoutSeconds");
+        checkTimeout(this.readTimeoutSeconds, "readTimeoutSeconds");
+        checkTimeout(this.writeTimeoutSeconds, "writeTimeoutSeconds");
         String url = baseUrl + "/v1/api/";
         Interceptor[] interceptors = {logger};
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Read, write and connect each get a 30-second limit; a stalled call fails with a timeout
-        // once its limit passes.
-        clientBuilder.readTimeout(30L, timeUnit);
-        clientBuilder.writeTimeout(30L, timeUnit);
-        clientBuilder.connectTimeout(30L, timeUnit);
+        // Read, write and connect each get their configured limit in seconds (30 by default); a
+        // stalled call fails with a timeout once its limit passes, and a limit of 0 disables it.
+        clientBuilder.readTimeout(this.readTimeoutSeconds, timeUnit);
+        clientBuilder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
+        clientBuilder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
         // Application interceptors run in the order they are added, so this context-based
         // interceptor sees each request before the logger does.
         clientBuilder.addInterceptor(new ConnectivityInterceptor(context));
@@ -122,4 +153,10 @@
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026ent)\n            .build()");
         return retrofit;
     }
+
+    private static void checkTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
